The names of this procedure's parameters are written out separately where they are declared, where the input map is filled and where the results are read. Nothing ties those spellings together. A typo in a result key compiles and silently leaves that output field null, which looks just like the database returning nothing. The procedure name is repeated in the same way. Give every one of these names a single definition that all parts of the class share, so that a mismatch cannot slip through. Parameter names, types, order and results must stay exactly as they are.

The class is a contract between Java code and a database procedure, and that contract is held together by strings. declareParameters declares eight names, getInputParams fills a map under six of them, and execute reads the remaining two from the returned map. Each method spells its names as its own literals, so sixteen literals have to agree in pairs. The compiler checks none of that agreement, because to it a map key is just any String.

The result side is the more dangerous one. execute casts results.get("ERR_OUT") and results.get("LIST_OUT") and hands them to the output DTO. If one of those keys were misspelled as "LISTOUT", get would return null, the cast would accept null, and setLIST_OUT would receive null without complaint. The existing comment admits as much: a missing key simply leaves the field null. Whoever holds the DTO then has no means of telling a typo in this class from a procedure that returned no list. For ERR_OUT it is worse, since a status that is absent by mistake may be read as nothing to report.

The input side has the same weakness with a probably louder symptom. A key put into inParams that differs from the declared name leaves the declared parameter without a value, and the JDBC layer probably rejects the call when it is made. That still means learning at run time about something that is fixed at compile time. The comment there asks the reader to keep the keys exactly equal to the declared names, which is a rule kept only by care.

The procedure name shows the same pattern on a smaller scale. SPROC_NAME already holds it, yet the DataSource constructor passes the full literal to super and init passes the literal again to setSql. The two ways of configuring the class could therefore come to point at different procedures if only one of the copies were altered. The constant exists for exactly this purpose, so both paths should use it.

I therefore give each of the eight parameter names one private constant next to SPROC_NAME and use those constants in all three methods. A misspelled reference such as PARAM_LISTOUT then fails to compile, where a misspelled literal is accepted today. If the text of a constant is ever changed, the declaration and the lookup change together, so the two sides of the map still meet. The comments in execute and getInputParams that ask for matching by hand have to be reworded, because the matching now follows from the constants.

I considered a table or enum that carries the name, the SQL type and the getter for each parameter and lets loops do the declaring and filling. It would remove the repetition altogether, but it suits these parameters poorly. Six are inputs and two are outputs, the outputs need a type name and a handler object, and ATTR_IN is an array input that is declared after both outputs. Such a table would need several shapes of entry to replace eight plain declarations. Plain constants fix the actual fault and keep declareParameters readable next to the procedure's signature.

I also considered throwing from execute when a key is absent from the results. That would expose a mismatch, but only at run time, and it would change what the method does in a case where it returns a DTO today. Callers may rely on getting a DTO back, so I leave the null behaviour as it is and keep the comment that describes it. Nor do I want to share the constants with neighbouring procedure classes: the comment on JASENNRO_IN already notes that its type differs in some of them, so equal names do not make equal parameters.

Order needs attention, because a list of constants looks like a parameter list. The positions come from the sequence of declareParameter calls, and ATTR_IN has to remain last, behind ERR_OUT and LIST_OUT. I group the constants into inputs and outputs, which is a different sequence, so the comment above them must say that their order means nothing. The comment in declareParameters should say that the sequence of calls there is the one that counts.

Initialisation is safe on both configuration paths. A static constant may be used as an argument to super, where an instance field could not be. All of these are compile-time String constants, so they have their values even if a base constructor were to call declareParameters before this class's own instance state exists.

Taking a concrete input, a DTO whose getLANGUAGE_IN returns "FI" and whose getJASENNRO_IN returns null gives a map with "LANGUAGE_IN" mapped to "FI" and "JASENNRO_IN" mapped to null, six entries in all. With the constants the map is the same, down to the null entry, because each constant's value is the literal it replaces. Likewise a results map holding an OP_STATUS under "ERR_OUT" and nothing under "LIST_OUT" still gives a DTO with that status and a null list.

A test should pin the outside view and use literal strings, not the constants, so that an accidental change to a constant's value is caught. It can check from the same package that getInputParams returns exactly the six expected keys with the DTO's values, and that the declared parameters come in the present order with ATTR_IN last. One limit remains: using the constant for the wrong parameter still compiles. Reading the list under the ERR_OUT constant would fail at the cast when a status is present, and a check that each output field gets its own value covers that.

@@ -27,6 +27,21 @@
 
     private static final String SPROC_NAME = "OPENPOINT.OP_LEX.GETPERSONPAYMENTS";
 
+    // Parameter names of the procedure, each spelled only here. declareParameters, getInputParams
+    // and execute all refer to these constants, so a declared name and the map key that goes with
+    // it cannot drift apart. The order of the constants means nothing; declareParameters alone
+    // decides the positions.
+    private static final String PARAM_OWNER_INST_ID_IN = "OWNER_INST_ID_IN";
+    private static final String PARAM_APPL_INST_ID_IN = "APPL_INST_ID_IN";
+    private static final String PARAM_HETU_IN = "HETU_IN";
+    private static final String PARAM_JASENNRO_IN = "JASENNRO_IN";
+    private static final String PARAM_LANGUAGE_IN = "LANGUAGE_IN";
+    private static final String PARAM_ATTR_IN = "ATTR_IN";
+
+    // Names of the out parameters, which are also the keys of the result map.
+    private static final String PARAM_ERR_OUT = "ERR_OUT";
+    private static final String PARAM_LIST_OUT = "LIST_OUT";
+
     /**
      * Does nothing itself, so on this path init is what supplies the data source, the procedure
      * name and the parameter declarations before execute.
@@ -37,7 +52,7 @@
 
     public
     GETPERSONPAYMENTS(DataSource ds) {
-        super(ds, "OPENPOINT.OP_LEX.GETPERSONPAYMENTS");
+        super(ds, SPROC_NAME);
     }
 
 
@@ -45,7 +60,7 @@
     public void init(DataSource ds)
     {
         super.setDataSource(ds);
-        super.setSql("OPENPOINT.OP_LEX.GETPERSONPAYMENTS");
+        super.setSql(SPROC_NAME);
         declareParameters();
     }
 
@@ -53,16 +68,17 @@
     public
     GETPERSONPAYMENTSOutputDTO execute(GETPERSONPAYMENTSInputDTO inputDto)
     {
-        // Every key read below must match a name declared in declareParameters. A missing key
-        // gives null, and the cast lets null through, so that DTO field is simply left null.
+        // The keys read below are the constants that declareParameters declares the out parameters
+        // with. If the map still lacks one of them, get gives null, the cast lets null through,
+        // and that DTO field is simply left null.
         Map<String,Object> results = exec(inputDto);
 
         GETPERSONPAYMENTSOutputDTO outputDto = new GETPERSONPAYMENTSOutputDTO();
         // The casts hold only if the OP_STATUS and OP_PAYMENT_DISCOUNT_LIST objects given to the
         // out parameters yield instances of those same classes; otherwise a ClassCastException is
         // thrown here.
-        outputDto.setERR_OUT((OP_STATUS)results.get("ERR_OUT"));
-        outputDto.setLIST_OUT((OP_PAYMENT_DISCOUNT_LIST)results.get("LIST_OUT"));
+        outputDto.setERR_OUT((OP_STATUS)results.get(PARAM_ERR_OUT));
+        outputDto.setLIST_OUT((OP_PAYMENT_DISCOUNT_LIST)results.get(PARAM_LIST_OUT));
 
         return outputDto;
     }
@@ -70,15 +86,15 @@
     @Override
     protected
     HashMap<String,Object> getInputParams(GETPERSONPAYMENTSInputDTO inputDto) {
-        // A HashMap keeps no order, so this map fixes no parameter positions. Keys must equal the
-        // declared names exactly, and a null getter value is stored as a null entry.
+        // A HashMap keeps no order, so this map fixes no parameter positions. The keys are the
+        // constants used in declareParameters, and a null getter value is stored as a null entry.
         HashMap<String, Object> inParams = new HashMap<String, Object>();
-        inParams.put("OWNER_INST_ID_IN", inputDto.getOWNER_INST_ID_IN());
-        inParams.put("APPL_INST_ID_IN", inputDto.getAPPL_INST_ID_IN());
-        inParams.put("HETU_IN", inputDto.getHETU_IN());
-        inParams.put("JASENNRO_IN", inputDto.getJASENNRO_IN());
-        inParams.put("LANGUAGE_IN", inputDto.getLANGUAGE_IN());
-        inParams.put("ATTR_IN", inputDto.getATTR_IN());
+        inParams.put(PARAM_OWNER_INST_ID_IN, inputDto.getOWNER_INST_ID_IN());
+        inParams.put(PARAM_APPL_INST_ID_IN, inputDto.getAPPL_INST_ID_IN());
+        inParams.put(PARAM_HETU_IN, inputDto.getHETU_IN());
+        inParams.put(PARAM_JASENNRO_IN, inputDto.getJASENNRO_IN());
+        inParams.put(PARAM_LANGUAGE_IN, inputDto.getLANGUAGE_IN());
+        inParams.put(PARAM_ATTR_IN, inputDto.getATTR_IN());
         return inParams;
     }
 
@@ -87,16 +103,16 @@
     void declareParameters()
     {
         // JASENNRO_IN is VARCHAR here, unlike in some sibling procedures. ATTR_IN is declared
-        // after both out parameters, and because the input map is unordered, this list is the only
-        // ordering of parameters in the class.
-        declareParameter(new SqlParameter("OWNER_INST_ID_IN", Types.VARCHAR));
-        declareParameter(new SqlParameter("APPL_INST_ID_IN", Types.VARCHAR));
-        declareParameter(new SqlParameter("HETU_IN", Types.VARCHAR));
-        declareParameter(new SqlParameter("JASENNRO_IN", Types.VARCHAR));
-        declareParameter(new SqlParameter("LANGUAGE_IN", Types.VARCHAR));
-        declareParameter(new SqlOutParameter("ERR_OUT", Types.STRUCT, "OP_STATUS", new OP_STATUS()));
-        declareParameter(new SqlOutParameter("LIST_OUT", Types.ARRAY, "OP_PAYMENT_DISCOUNT_LIST", new OP_PAYMENT_DISCOUNT_LIST()));
-        declareParameter(new SqlParameter("ATTR_IN", Types.ARRAY ));
+        // after both out parameters, and because the input map is unordered and the order of the
+        // name constants means nothing, the sequence of these calls is the only one that counts.
+        declareParameter(new SqlParameter(PARAM_OWNER_INST_ID_IN, Types.VARCHAR));
+        declareParameter(new SqlParameter(PARAM_APPL_INST_ID_IN, Types.VARCHAR));
+        declareParameter(new SqlParameter(PARAM_HETU_IN, Types.VARCHAR));
+        declareParameter(new SqlParameter(PARAM_JASENNRO_IN, Types.VARCHAR));
+        declareParameter(new SqlParameter(PARAM_LANGUAGE_IN, Types.VARCHAR));
+        declareParameter(new SqlOutParameter(PARAM_ERR_OUT, Types.STRUCT, "OP_STATUS", new OP_STATUS()));
+        declareParameter(new SqlOutParameter(PARAM_LIST_OUT, Types.ARRAY, "OP_PAYMENT_DISCOUNT_LIST", new OP_PAYMENT_DISCOUNT_LIST()));
+        declareParameter(new SqlParameter(PARAM_ATTR_IN, Types.ARRAY ));
     }
 
 }
